The malformed-data tests only cover an entry that lacks one field. Nothing covers a data file where a screen's whole top-level array is missing, for example a file that holds only the other screen's section. Both screens should be checked in that case. The category list should show its parse error and no grid. Search should report the error and keep an empty adapter.

Today each screen gets one case. The category list gets a Categories entry with id and name_category but no image, and the expected toast is "org.json.JSONException: No value for image" with a null adapter on recguide. Search gets a Data entry with only an id, and the expected toast is "Errorerrors.ErrorInfo: org.json.JSONException: No value for name_category" with an adapter of zero items. Both cases reach a single entry and fail inside it. Neither checks the step before that, where each screen looks up its own array in the object read from css/font/CheapSignTf.json. Both screens read that same file, so a file that keeps one section and drops the other is a realistic break. It should fail just as visibly as a missing field.

I want one new case per screen, and each one hands a screen the other screen's data. The category list gets {"Data":[{"id":1,"name_category":"Geology"}]}. The existing messages come from org.json's "No value for" wording, so the screen probably looks up its array with a get-style call. It should then stop at once with "org.json.JSONException: No value for Categories" and set no adapter. Search gets a complete category, {"Categories":[{"id":1,"name_category":"Geology","image":"geology.png"}]}. It should toast "Errorerrors.ErrorInfo: org.json.JSONException: No value for Data" and still hold an adapter with zero items, which is what its existing case shows on failure. The entries inside the wrong arrays are well formed on purpose. That way the only possible failure is the missing top-level key, and a message naming a field cannot pass by accident.

I could instead hand both screens an empty object, {}. The swap is more pointed, though. It shows that a screen does not pick up the neighbouring section just because some array is present. It also reuses the shapes the existing tests already use. I am keeping the new cases as separate test methods rather than folding them into the existing ones. bundle() creates broken.apk in the per-test temporary folder, so calling it twice within one test would fail.

The screen subclasses need no change. Each new test calls bundle() before building its activity, as the static assets field requires. One comment does become false. The javadoc on CategoriesOnBrokenData says its package is one whose data lost an entry's image, and with a second category case it now serves more than one broken package. I am rewording it to say that generally. The search subclass's "same broken package" wording follows along with it.

The assertions keep the same strength as the existing ones. Each test checks the exact toast text, checks a null adapter for the category list, and checks an item count of 0 for search. No existing check changes.

@@ -40,7 +40,7 @@
      */
     static AssetManager assets;
 
-    /** The category list, reading its assets from a package whose data lost an entry's image. */
+    /** The category list, reading its assets from a package whose data is broken in some way. */
     public static class CategoriesOnBrokenData extends CategoryActivityList {
         @Override
         public AssetManager getAssets() {
@@ -66,6 +66,16 @@
     }
 
     @Test
+    public void aPackageWithOnlySearchDataShowsTheMissingCategoriesAndNoGrid() throws Exception {
+        // The file holds a well-formed search section but no Categories array, so parsing stops
+        // before any category entry is read.
+        bundle("{\"Data\":[{\"id\":1,\"name_category\":\"Geology\"}]}");
+        CategoriesOnBrokenData screen = Robolectric.buildActivity(CategoriesOnBrokenData.class).setup().get();
+        assertEquals("org.json.JSONException: No value for Categories", ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) screen.findViewById(R.id.recguide)).getAdapter());
+    }
+
+    @Test
     public void searchReportsUnreadableDataThroughItsErrorListener() throws Exception {
         // The entry has only an id, so parsing fails on name_category, the field the expected
         // message names.
@@ -74,6 +84,16 @@
         assertEquals("Errorerrors.ErrorInfo: org.json.JSONException: No value for name_category",
                 ShadowToast.getTextOfLatestToast());
         // Unlike the category list, search sets an adapter even on failure, with zero items.
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recguide)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchReportsAMissingDataArrayThroughItsErrorListener() throws Exception {
+        // A complete category, but no Data array at all, so the failure names the array itself.
+        bundle("{\"Categories\":[{\"id\":1,\"name_category\":\"Geology\",\"image\":\"geology.png\"}]}");
+        SearchOnBrokenData search = Robolectric.buildActivity(SearchOnBrokenData.class).setup().get();
+        assertEquals("Errorerrors.ErrorInfo: org.json.JSONException: No value for Data",
+                ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recguide)).getAdapter().getItemCount());
     }
 
